When the future working-hours screen is set up wrongly, the crash says very little. If the header or content view does not exist at the moment it is bound, the result is a bare NullPointerException that doesn't name the missing view. If the schedule args are missing or unreadable, nothing on this screen says so or points to the supported way of creating it. These failures should still stop the screen, but as an IllegalStateException that says what is missing and the likely reason, keeping any underlying exception. A correctly created screen must behave as it does now.

The screen depends on three things that its own code does not create at the point of use: the `header` view, the `content` view and the `args` property. Each of them can be absent, and the present lines treat that absence as impossible. I want to keep treating it as a programming error that stops the screen, while making the resulting exception useful to whoever reads the crash.

The two bindings show the problem most plainly. `headerBinding` calls `HeaderCollapsingWorkingHoursBinding.bind(header!!)`, and `binding` does the same with `content!!`. The `!!` operator throws a NullPointerException without a message. The stack trace leads to a line number, but it does not say whether the fragment had no view at all or had a view whose header or content part was null. Those two cases have different causes: the first is a lifecycle mistake, while the second points to the base class or the layout setup.

The args have a related weakness. `getModules` passes `args` to `toInstance`, and `onViewCreated` reads `args.hasFutureSchedule`. Both go through the `fragmentArgument()` delegate, which is shared code and probably throws its own generic exception when the value is missing. Whatever it throws, these lines add nothing about this screen or about `newInstance`. The program's own navigation creates the fragment through `FutureScheduleFragment.newInstance(args)`, so the likely offender is some new place that calls the public no-argument constructor directly.

Take a concrete case for the views: `headerBinding` is read while `header` is null and the fragment's `view` is also null. Today that gives a NullPointerException with no text. With the new lines it gives an IllegalStateException reading "FutureScheduleFragment cannot bind header_collapsing_working_hours: its header view is null. The fragment has no view, so the binding was read too early or after the view was destroyed." If `view` is not null but `header` is, the second sentence instead says that the fragment has a view, but this part of it was not created or is already cleared.

Now take a fragment made with `FutureScheduleFragment()` and no arguments. Today `getModules` lets the delegate's exception through unchanged. With the new lines, if the delegate throws a RuntimeException, the caller gets an IllegalStateException that says no arguments were set and tells the reader to use `FutureScheduleFragment.newInstance(args)`. The delegate's exception is attached as the cause, so its detail is not lost.

I considered checking `arguments == null` before reading `args`, which would avoid the catch. That check would miss a bundle that exists but lacks the value, or holds one that can't be unparcelled or cast. Catching RuntimeException around the property read covers those cases and doesn't rest on how the delegate stores its value. I still use `arguments == null`, but only inside the catch, to choose between two explanations. I do not list the bundle's keys there, because reading them can fail again on a damaged bundle and would then hide the first exception.

Falling back is the other alternative, for example skipping the header or supplying default args. I reject it. The args are bound into the injection scope and decide whether the save button is visible at first, so an invented value could present the wrong screen for someone's schedule. A user could then save something on the basis of a false starting point. Stopping with a clear message is safer than continuing with a guess.

The view check belongs in one private function that takes the possibly null view, the name of the part and the layout name. `checkNotNull` fits because the failure concerns the fragment's state, not a caller's argument, and its message lambda runs only when the value is null. I pass the layout name as a plain string instead of asking resources for it, since a resource lookup needs an attached context, and that may be exactly what is missing at that moment. The normal path is therefore a null check followed by the same `bind` call.

A caller can notice one difference: the exception type for a missing view changes from NullPointerException to IllegalStateException, and failures to read the args gain a wrapper of that same type. I do not expect any code to catch these, since both mean the screen was assembled wrongly. A correctly created fragment binds the same `FutureScheduleArgs` instance and computes the initial `bottomButton.isVisible` from the same `hasFutureSchedule` value. The messages do not print the args themselves, because schedule data has no place in a crash text.

Some comments need attention as well. The KDoc above the bindings says that the views are force-unwrapped, which stops being true, so it has to describe the checked failure instead. `newInstance` should say that it is the supported way to create the fragment, because the new message sends people there. The comment at the top of the file and the one on `getModules` should mention the failure too. One point remains to be checked in the delegate: if it returns null without throwing, the catch has nothing to act on, and that case would have to be fixed in the delegate itself.

A test should pin down the outcomes separately. Constructing the fragment without arguments and starting it should produce an IllegalStateException, possibly wrapped by the test host, that mentions `newInstance` and has a cause. Reading a binding with no view present should name the header or content part and its layout. A fragment created through `newInstance` should still reach the resumed state, with the save button initially hidden when `hasFutureSchedule` is true. I would assert on the key words and not on whole sentences, so that later rewording does not break the tests.

@@ -4,6 +4,8 @@
  * back button and the save button become a Msg passed to dispatch for FutureScheduleViewModel.
  * render draws each new State through FutureScheduleMapper.toItems. The FutureScheduleArgs given
  * to newInstance are kept as a fragment argument and added to the screen's injection module.
+ * Args that cannot be read, or a header or content view that is null when it is bound, stop the
+ * screen with an IllegalStateException that says what is missing and the likely reason.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.working_hours.future_schedule
 
@@ -36,6 +38,10 @@
 ) {
 
     companion object {
+        /**
+         * The supported way to create this fragment. One built directly through its constructor has
+         * no args and fails as soon as they are read.
+         */
         fun newInstance(args: FutureScheduleArgs): FutureScheduleFragment {
             // Args are set through the delegate after the no-argument constructor runs, not passed
             // as a constructor parameter.
@@ -46,11 +52,19 @@
     private var args: FutureScheduleArgs by fragmentArgument()
 
     /**
-     * header and content are force-unwrapped, so these bindings must not be read before those
-     * views exist.
+     * These bindings must not be read before the header and content views exist. Reading one
+     * without its view throws an IllegalStateException that names the view and its layout.
      */
-    private val headerBinding by viewBinding { HeaderCollapsingWorkingHoursBinding.bind(header!!) }
-    private val binding by viewBinding { FragmentFutureScheduleBinding.bind(content!!) }
+    private val headerBinding by viewBinding {
+        HeaderCollapsingWorkingHoursBinding.bind(
+            requirePart(header, name = "header", layout = "header_collapsing_working_hours"),
+        )
+    }
+    private val binding by viewBinding {
+        FragmentFutureScheduleBinding.bind(
+            requirePart(content, name = "content", layout = "fragment_future_schedule"),
+        )
+    }
     private val bottomButton by bottomButtonDelegate { dispatch(Msg.OnSave) }
 
     /**
@@ -67,10 +81,10 @@
 
     /**
      * Adds the args to the base modules so anything injected in this scope can receive
-     * FutureScheduleArgs.
+     * FutureScheduleArgs. Fails with an explanation if the args cannot be read.
      */
     override fun getModules(): Array<Module> = super.getModules() + module {
-        bind<FutureScheduleArgs>().toInstance(args)
+        bind<FutureScheduleArgs>().toInstance(requireArgs())
     }
 
     override fun render(state: State) = with(binding) {
@@ -90,7 +104,7 @@
         headerBinding.actionButton.isVisible = false
         // Sets visibility before the first render: the button is hidden when a future schedule
         // already exists, and render overrides this afterwards.
-        bottomButton.isVisible = !args.hasFutureSchedule
+        bottomButton.isVisible = !requireArgs().hasFutureSchedule
 
         // Each delegate binds one list item type to its view. The callbacks only dispatch messages
         // and leave every state change to the view model.
@@ -108,4 +122,36 @@
             scheduleStartItemDelegate { dispatch(Msg.OnChangeStartDate) },
         )
     }
+
+    /**
+     * Reads the args. If that fails, the exception says whether any arguments were set at all and
+     * keeps the first failure as its cause.
+     */
+    private fun requireArgs(): FutureScheduleArgs = try {
+        args
+    } catch (e: RuntimeException) {
+        val reason = if (arguments == null) {
+            "no arguments were set"
+        } else {
+            "arguments were set, but the args in them are missing or unreadable"
+        }
+        throw IllegalStateException(
+            "FutureScheduleFragment cannot read its FutureScheduleArgs: $reason. " +
+                "Create the fragment with FutureScheduleFragment.newInstance(args).",
+            e,
+        )
+    }
+
+    /**
+     * Returns the given part of the screen, or fails with a message that tells a fragment without
+     * any view apart from one where only this part is null.
+     */
+    private fun requirePart(part: View?, name: String, layout: String): View = checkNotNull(part) {
+        val reason = if (view == null) {
+            "The fragment has no view, so the binding was read too early or after the view was destroyed."
+        } else {
+            "The fragment has a view, but this part of it was not created or is already cleared."
+        }
+        "FutureScheduleFragment cannot bind $layout: its $name view is null. $reason"
+    }
 }
